Between status changes, the playback state we publish to the media session goes stale. When a track changes, the position is reset only inside the adapter, so the lock screen and notification can keep counting from the previous track, and the skip control can still reflect the old one. Progress updates never reach the session either, so a position that has drifted stays wrong. Controllers should show the new track's position and skip availability as soon as the track changes, and noticeably wrong positions should correct themselves during playback, without republishing on every progress tick.

The session's playback state is built in one place, the tail of updatePlaybackState. It combines the mapped state code, elapsedTime * 1000 as the position, a speed of 1.0f or 0.0f, and the set of actions, and hands the result to mediaSession.setPlaybackState. Other handlers that change those inputs only change fields. onProgressUpdate is a single assignment to elapsedTime, and onTrackChanged sets elapsedTime to 0 and then refreshes the metadata.

That matters because a PlaybackStateCompat is not a plain snapshot. It carries a position, a speed and the time it was set, and a controller works out the current position by extrapolating from them. At speed 1.0f it keeps counting on its own. That saves pushing every second, but it also means that resetting a private field has no effect on what a user sees until the next push.

A concrete case: a playing status arrives with elapsedTime at 10, so the session gets 10000 at speed 1.0f. The track changes 170 seconds later. Today elapsedTime becomes 0, the metadata shows the new title, and controllers still compute 10000 plus 170000, which is 180000, and carry on upwards. Only a later status update that rebuilds the state puts this right. Such an update probably follows many track changes, but nothing in onTrackChanged ensures it. With the new lines the handler publishes 0 straight after the metadata, and controllers count from there.

The skip action has the same weakness. It is added only when playInfo.isSkippable() is true at the moment the state is built, yet the existing comment describes the control as appearing or disappearing per track. If a skippable track gives way to one that is not skippable and no status update rebuilds the state, the session still advertises ACTION_SKIP_TO_NEXT. Publishing on the track change recomputes the actions together with the position, so both follow the new track.

The other half is drift. Suppose the state was published at 10000 and playback then loses five seconds without a status change. Thirty seconds later the progress event reports 35 while controllers show 40000. At present that 35 lands in elapsedTime and goes no further. I want the handler to notice the 5000 ms gap and publish 35000. If the event reports 39 instead, the gap is about 1000 ms and nothing needs to happen.

The obvious shortcut is to publish from onProgressUpdate every time. I don't want that. Each push goes to every attached controller, and the notification manager probably redraws when the state changes, so a push per tick would mean constant notification work for information the controllers already derive. Comparing first keeps ordinary playback as quiet as it is now and reserves a push for when the published state is actually wrong.

The comparison needs the last published state. I could keep a position, a timestamp and a speed in three fields, but PlaybackStateCompat already holds all three and the actions as well. So I keep the object itself in publishedState and read getPosition, getLastPositionUpdateTime, getPlaybackSpeed and getActions from it. The update time is on the SystemClock.elapsedRealtime clock, so the estimate has to use that clock too. Wall-clock time would be wrong here, since it can be adjusted while a track is playing.

The tolerance needs some thought, because elapsedTime is a whole number that gets multiplied by 1000. A value of 42 can stand for anything from 42.0 to just under 43 seconds, so a perfectly healthy session can differ from the reported progress by nearly 1000 ms, plus whatever delay the event has in delivery. A tolerance of one second would therefore trigger needless pushes. Two seconds clears the rounding and is still small enough that a user would hardly notice the remaining error. The comparison is strict, so a gap of exactly 2000 ms is left alone.

In paused or buffering states the published speed is 0.0f, so the estimate stays at the published position however long the pause lasts. A long pause therefore doesn't look like drift. If progress does move while the speed is zero, the gap grows with it and a push follows once it passes the tolerance, which is what a controller frozen at an old number needs.

An event from the previous track might be delivered just after the track change. It would overwrite the reset in elapsedTime, as it does today, and could cause one push with the old position. The next progress value from the new track would then be far from the estimate and put it right. I don't add any matching of progress to tracks, because the handler reads nothing from the event beyond the elapsed time.

Neither handler may touch a session that doesn't exist. onTrackChanged checks mediaSession for null before publishing, the same way the artwork handler does. onProgressUpdate goes through isPublishedStateStale, which returns false while publishedState is null. releaseMediaSession clears publishedState together with the session, so a new session never has its progress compared with a state pushed to a dead one. Before the first play, both events therefore only update fields, as they do now.

Play info is the other dependency, because the actions read playInfo.isSkippable(). The status-change path already checks it before updatePlaybackState runs, and the two new paths only publish when a session exists. As far as I can tell a session is only ever created from updatePlaybackState, so play info has been set by then, and a second null check would only hide a broken assumption. The field's comment currently mentions only updatePlaybackState as the code that dereferences it, so it has to describe the new arrangement.

The structure follows from this. The end of updatePlaybackState becomes publishPlaybackState, which both handlers can call without going through session creation or release. The action set gets its own method, because the staleness check must compute exactly the same value as the push, or the two would disagree and republish on every tick. The state code, speed rule and actions stay as they are, so a status update sends what it sends today. The only difference in the arithmetic is 1000L, which forms the position as a long, the type setState takes.

Tests should pin down five things. A track change with a live session publishes position 0 and the new track's skip action. A progress value close to the estimate publishes nothing. A value more than two seconds off publishes the reported position. A change in isSkippable alone causes a push on the next progress event. And neither event publishes anything before a session exists or after it is released. The clock has to be controllable for the drift cases, which on this platform probably means a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Connects the player's event bus to an Android MediaSessionCompat and its notification. Bus
  * events are cached in fields: play info, progress, status changes, tracks, artwork, launch
  * intents and notification styles. Status changes are mapped to a PlaybackStateCompat code and
- * pushed to the session. The session and its notification manager are created together, only when
+ * pushed to the session. Track changes push it again, as do progress updates that no longer agree
+ * with the last push. The session and its notification manager are created together, only when
  * the mapped state first becomes playing. They are released on a stopped or none state, at the end
  * of the playlist, on a stop control, or in onDestroy. Session transport controls and ratings go
  * back onto the same bus as PlayerAction posts, so onStart must run before any events are
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -43,16 +45,29 @@
 public class MediaSessionAdapter {
     public static final String TAG = MediaSessionAdapter.class.getSimpleName();
 
+    /**
+     * Largest gap in milliseconds tolerated between the reported progress and the position that
+     * controllers are showing. Progress comes in whole seconds, so a gap of up to one second is
+     * only rounding and must not trigger a correction.
+     */
+    private static final long MAX_POSITION_DRIFT_MS = 2000;
+
 
     /**
      * Null until the first status maps to STATE_PLAYING, and null again after each release; every
      * use checks for null first.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * The state last pushed to the current session, from which controllers extrapolate the
+     * position they show. Null whenever there is no session.
+     */
+    private PlaybackStateCompat publishedState;
     private Service service;
     /**
      * Set by onServiceReady and cleared in onDestroy; the status-change path checks it for null
-     * before updatePlaybackState dereferences it.
+     * before updatePlaybackState runs. The other paths that publish a playback state need a live
+     * session, which is never created without play info.
      */
     private PlayInfo playInfo;
     private Bus bus;
@@ -145,6 +160,13 @@
     @Subscribe
     public void onProgressUpdate(ProgressUpdate progress) {
         elapsedTime = progress.getElapsedTime();
+
+        // Controllers advance the position by themselves, so a regular tick needs no push; only a
+        // published state that has become wrong is replaced.
+        if (isPublishedStateStale()) {
+            Log.d(TAG, "Published playback state is stale");
+            publishPlaybackState();
+        }
     }
 
     @Subscribe
@@ -221,6 +243,12 @@
         // arrives.
         elapsedTime = 0;
         updateMetadata();
+
+        // Controllers keep counting from the last published position, so the reset and the skip
+        // action of the new track only reach them through another push.
+        if (mediaSession != null) {
+            publishPlaybackState();
+        }
     }
 
     @Subscribe public void onSetArtwork(AssignArtwork artworkMod) {
@@ -289,6 +317,29 @@
             return;
         }
 
+        publishPlaybackState();
+    }
+
+    /**
+     * Pushes the current playback state, position and actions to the session and remembers what
+     * was pushed. Callers make sure that a session exists.
+     */
+    private void publishPlaybackState() {
+        // A zero speed keeps controllers from advancing the position on their own while paused or
+        // buffering.
+        float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        Log.d(TAG, "Playback state being updated");
+        publishedState = new PlaybackStateCompat.Builder()
+                .setState(playbackState, elapsedTime * 1000L, speed)
+                .setActions(getAvailableActions())
+                .build();
+        mediaSession.setPlaybackState(publishedState);
+    }
+
+    /**
+     * The transport actions that controllers may offer right now.
+     */
+    private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_SET_RATING
                 | PlaybackStateCompat.ACTION_STOP;
@@ -297,16 +348,37 @@
         if (playInfo.isSkippable()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-
-        // A zero speed keeps controllers from advancing the position on their own while paused or
-        // buffering.
-        float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
-        Log.d(TAG, "Playback state being updated");
-        PlaybackStateCompat pbs = new PlaybackStateCompat.Builder()
-                .setState(playbackState, elapsedTime * 1000, speed)
-                .setActions(actions)
-                .build();
-        mediaSession.setPlaybackState(pbs);
+        return actions;
+    }
+
+    /**
+     * Tells whether controllers are working from outdated information: either the available
+     * actions have changed since the last push, or the position they show is too far from the
+     * reported progress. Without a published state there is nothing to correct.
+     */
+    private boolean isPublishedStateStale() {
+        if (publishedState == null) {
+            return false;
+        }
+        if (publishedState.getActions() != getAvailableActions()) {
+            return true;
+        }
+
+        long drift = Math.abs(elapsedTime * 1000L - estimateShownPosition());
+        return drift > MAX_POSITION_DRIFT_MS;
+    }
+
+    /**
+     * Repeats the calculation controllers make: the published position plus the time that has
+     * passed since, scaled by the published speed. While the speed is zero this is simply the
+     * published position.
+     */
+    private long estimateShownPosition() {
+        // The update time inside the published state is on the elapsedRealtime clock.
+        long sincePublished = SystemClock.elapsedRealtime()
+                - publishedState.getLastPositionUpdateTime();
+        return publishedState.getPosition()
+                + (long) (sincePublished * publishedState.getPlaybackSpeed());
     }
 
     private void updateMetadata() {
@@ -420,6 +492,8 @@
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
+            // A later session must not be compared with what this one was told.
+            publishedState = null;
 
             if (notificationManager != null) {
                 notificationManager.cancelNotification();
